Arrival and click reports for pushes are lost whenever sending them fails. One dropped connection at the moment a push arrives, or when the user taps it, means the server never hears of it, so delivery and click numbers come out too low. A report that fails should be held while the app process lives and sent again once another report gets through. The number of waiting reports must stay bounded, giving up the oldest first, and catching up must not flood the network. Existing callers should need no change, and a failed report must still never crash the app.

Both bindPushToken and unbindPushToken build a request, run it through SubjectFactory.create() and subscribe with two consumers. The error consumer is an empty lambda, and the success consumer is a method with an empty body. The empty error consumer has a purpose, since without it RxJava would hand the failure to its global error handler. Its side effect is that the tag, push id and task id are forgotten as soon as the request fails. A phone is often on a poor connection when a push comes in, so this is probably the common way for the counts to drift.

Take an arrival for push id "m1" and task "t1" that fails, followed by one for "m2" that goes through. Under the present lines the server gets "m2" only, and nothing in the process remembers "m1". Under the new lines the failure of "m1" puts a resend into pendingReports. When "m2" succeeds, handleBindResult calls resendNext, which takes the entry for "m1" out and sends it with the same tag and ids.

The obvious alternative is RxJava's own retry operator in each chain. Immediate retries mostly meet the same dead connection, and delayed ones need a schedule I would have to guess. A later success is a better signal, because it shows that the server can be reached right now. Writing the reports to disk would also survive process death, but it brings a stored format and a cleanup policy with it, which is more than this need justifies. I accept that waiting reports vanish with the process, and the header comment says that they wait in memory.

Each success sends one waiting report, not the whole queue. If that one succeeds, its own success handler sends the next, so a backlog drains as a chain instead of a burst. If it fails, it goes to the back of the queue and the chain stops until another report gets through. With "m1" and "m2" waiting, a success sends "m1"; if that fails, the queue reads "m2", "m1", and the next success starts with "m2". A report that can never be sent therefore does not block the others, and it costs at most one extra request per success.

The queue holds at most 20 entries. When a twenty-first failure comes in, the oldest entry is dropped and the new one takes the last place. Recent pushes are probably the ones whose numbers still matter, so losing the oldest seems the right sacrifice. I see no need to make the limit configurable.

The context needs some care. GetuiIntentService is the caller of both report methods, and the context it passes is probably tied to the service. A waiting entry could hold that object long after the service is finished, so the error consumer takes the application context first and the stored Runnable captures only that. The first send still uses the context the caller gave; only a resend uses the application one.

Failures and successes may be delivered on a different thread from the one that calls the report methods, so every access to the queue is synchronized on it. The resend itself runs outside the lock, because it starts a request and may come back into the same queue. It also starts from whichever thread delivers the success. SubjectFactory.create() probably moves the network work off the calling thread, but that has to be checked, since a resend may begin on the main thread.

Two limits concern the server. A request may reach it while the answer gets lost, and then the same report arrives twice, so it still has to be checked that the server tolerates a repeated push id. A click can also be reported before the arrival it belongs to, when the arrival failed earlier and is caught up by that click. The success handlers still do not look inside the HttpModel, so an answer that carries a refusal counts as delivered; only an error from the request leads to a resend.

The public signatures stay as they are, so callers compile unchanged. The two handlers become instance methods because they now need the queue. A test should pin down that a failed arrival is sent again after a successful click and the other way round, that a failed resend returns to the queue without being sent again at once, and that after 21 failures the first report is the one missing. It should also confirm that a failure with nothing following it raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared PushHelper that keeps the app's PushCallback, starts the Getui SDK in init, and
  * sends arrival and click reports to the app server through LingJiApi. GetuiIntentService reads
- * the callback from here and calls the two report methods.
+ * the callback from here and calls the two report methods. A report that fails waits in memory and
+ * is sent again once a later one succeeds.
  */
 package com.lanvovo.dashi.push;
 
@@ -12,12 +13,21 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.utils.SubjectFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushHelper {
     public static final String LOG_TAG = "GTPush";
+
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private static PushHelper instance;
 
     private PushCallback callback;
+
+    // Resends of failed reports, oldest first. Every access synchronizes on the queue, as results
+    // may arrive on another thread than the report calls.
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
 
     /**
      * Creates the instance lazily on the first call and returns the same one afterwards.
@@ -31,20 +41,24 @@
 
     // 上报推送送达
     public void bindPushToken(Context context, String tag, String pushId, String taskId) {
-        // The empty error consumer keeps RxJava from passing a failed report to its global error
-        // handler; handleBindResult ignores a successful result.
+        // The error consumer also keeps RxJava from passing a failed report to its global error
+        // handler. A waiting report holds only the application context, not the caller's.
         LingJiApi.reportPushReceived(
                 context,
                 tag,
                 pushId,
                 taskId
         ).compose(SubjectFactory.create()).subscribe(
-                PushHelper::handleBindResult,
-                throwable -> { }
+                this::handleBindResult,
+                throwable -> {
+                    Context appContext = context.getApplicationContext();
+                    keepForResend(() -> bindPushToken(appContext, tag, pushId, taskId));
+                }
         );
     }
 
-    private static void handleBindResult(HttpModel updateModel) throws Exception {
+    private void handleBindResult(HttpModel updateModel) throws Exception {
+        resendNext();
     }
 
     // 上报推送点击
@@ -55,12 +69,42 @@
                 pushId,
                 taskId
         ).compose(SubjectFactory.create()).subscribe(
-                PushHelper::handleUnbindResult,
-                throwable -> { }
+                this::handleUnbindResult,
+                throwable -> {
+                    Context appContext = context.getApplicationContext();
+                    keepForResend(() -> unbindPushToken(appContext, tag, pushId, taskId));
+                }
         );
     }
 
-    private static void handleUnbindResult(HttpModel updateModel) throws Exception {
+    private void handleUnbindResult(HttpModel updateModel) throws Exception {
+        resendNext();
+    }
+
+    /**
+     * Queues a failed report, dropping the oldest one when the queue is full.
+     */
+    private void keepForResend(Runnable resend) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(resend);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report. Its own success sends the next one, so a backlog drains
+     * one by one and stops at the first failure.
+     */
+    private void resendNext() {
+        Runnable resend;
+        synchronized (pendingReports) {
+            resend = pendingReports.pollFirst();
+        }
+        if (resend != null) {
+            resend.run();
+        }
     }
 
     public void init(Context context,
